The cash-deposit dashboard loses its place whenever the activity is recreated, for example on rotation. It always reopens on the first tab, and the record of visited tabs starts empty, so the next back press leaves the screen. Back navigation between tabs is also wrong: after tapping tab 1 and then tab 3, the first back press keeps tab 3 on screen and tab 1 is never revisited. The screen should come back on the tab the user was on, with their tab history intact. Each back press should return to the tab visited before the current one.

The dashboard keeps its tab history in backStack, an IntStack that onTabSelected fills by pushing the tapped position before asking the navigator to switch. The top of that stack is therefore always the tab now on screen. Taps on 1 and then 3 leave the stack as [1, 3] with 3 on top.

onBackPressed ignores that invariant. When more than one entry is recorded it pops once and switches to the value it got, which is the tab already showing. With [1, 3] the first back press pops 3, calls switchTo(3) and selectTab(3), and the stack becomes [1]. Nothing visible happens. The second press finds a single entry, goes to tab 0 and clears the record, so tab 1 is never revisited. The branch treats the popped value as "where to go" when it is really "where we are". The fix is to discard the top entry and then use the one beneath it. That entry has to stay on the stack afterwards, because it becomes the tab on screen.

IntStack shows only push, pop, isEmpty, size and the items field in this class. I don't want to depend on anything else, such as a peek, whose existence I would have to check. So reading the previous entry means popping it and pushing it straight back. That is two calls and keeps the invariant. When popping the current entry leaves the stack empty, the old behaviour is kept: the navigator and the bar go to tab 0 and the record is empty, so one more back leaves the screen. The old code reached that state with backStack.items.clear(). In the new flow the stack is already empty at that point, so the direct reach into items goes away.

The second problem is recreation. onCreate always builds a fresh IntStack, and a comment says so explicitly. It always calls fragmentTabs.switchTo(0), and the bar keeps the automatic selection of the first added tab. The navigator gets savedInstanceState through its Builder and writes its own state in onSaveInstanceState, so it probably restores its fragments. But the unconditional switchTo(0) then overrides whatever it restored. A user on tab 3 who rotates the device lands on tab 0, and the empty record means the next back press exits the activity.

I want both the history and the tab on screen to survive. onSaveInstanceState will write the history as an int array, oldest entry first, and the selected position as an int, under two private key constants. The keys are new and only this activity reads them, so no stored format anyone else relies on changes. The selected position comes from bottomTabLayout.getSelectedTabPosition(). That is the bar's own view of the truth and avoids a second field to keep in sync with every place that switches tabs. I only write it when the position is non-negative, because TabLayout reports -1 when nothing is selected.

Copying the stack into an array is slightly awkward with only pop and push available. The snapshot helper pops everything into a newest-first array, reverses it into an oldest-first array and pushes that back in order. The stack ends up exactly as it was, which matters because saving state does not mean the activity is going away. The loop is also bounded by the array length taken from size(), so a size that disagreed with isEmpty could not overrun it.

Restoring happens right after the new IntStack is created in onCreate. tabTitles is already loaded at that point, so every saved position can be checked against 0 and tabTitles.length before it is pushed. The selected position gets the same check and falls back to 0. The range check matters because createFragment throws IllegalStateException for any index it does not know. A stale or hand-crafted bundle should not crash the screen, and the tab count is the same bound the navigator is set up with. Without a saved state, both helpers leave things as they are today: an empty record and tab 0.

Moving the bar to the restored tab needs care about ordering. selectTab removes tabListener, selects, adds it back and then sets each custom view's selected state. In onCreate the listener is created after the navigator switches. If selectTab ran before that, it would add a null listener to the bar. So the navigator switches to the restored index where it switches to 0 today, still before the listener exists, and the bar is moved by selectTab only after addOnTabSelectedListener. Because selectTab detaches the listener during the move, the restored selection is not pushed onto the stack a second time and does not trigger another switchTo. Without this step the bar would show the first tab highlighted while the navigator displays another.

Another option would be to stop using a stack and keep the visited tabs in an ArrayList that the activity owns. Bundle handles integer lists directly, so saving would be easier. But backStack is public, its type is part of what the class exposes, and the back handler and tab listener are written around push and pop. Keeping IntStack and copying it only at save time changes the least.

The navigation-listener callbacks, createFragment, the toolbar's close listener and the constructor-level wiring used by CashDepositCloseListener and the intent from DashboardFragment are untouched. Those callers still get the same activity class with the same public fields. What they will notice is the fixed back order and the restored tab after recreation.

Several comments become false and need rewriting: the class header that says onCreate shows tab 0 and that onBackPressed replays the record, the backStack field comment that says only onTabSelected fills it, the onCreate remark that the stack is not restored, the note above switchTo(0), and the onSaveInstanceState comment that mentions only the navigator. Each is rewritten to describe the new behaviour.

Worked through with values: starting fresh and tapping 1 then 3 gives [1, 3]. Today back leaves tab 3 on screen with [1], a second back shows tab 0 with an empty record, and a third exits. After the change the first back shows tab 1 with [1], the second shows tab 0 with an empty record, and the third exits. If the device is rotated while on tab 3 with [1, 3], today the screen reopens on tab 0 with an empty record. After the change it saves the history [1, 3] and selected position 3, reopens on tab 3 with the bar on tab 3, and back behaves as in the first example.

Tests should pin down these behaviours. The back sequence after taps 1, 3, 1 should visit 3, then 1, then 0, then exit. A rotation should keep both the visible tab and the highlighted bar item, and should leave the history the same length it was before saving. Saving state twice in a row should not change the stack. A bundle holding an out-of-range position, such as 7 in a four-tab bar, should be ignored rather than reaching createFragment.

@@ -1,9 +1,12 @@
 /*
  * Shows four cash-deposit screens under a bottom tab bar, with a FragmentNavigator swapping them
  * inside content_frame. onCreate turns each entry of the title array into an icon tab, builds the
- * navigator over the fragment manager, shows tab 0 and attaches the tab listener last. Taps are
- * recorded in backStack before the navigator switches. onBackPressed replays that record, using
- * selectTab to move the bar without recording the move again.
+ * navigator over the fragment manager, restores the tab history and the selected tab from a saved
+ * state (tab 0 on a fresh start), shows that tab and attaches the tab listener before moving the
+ * bar to it. Taps are recorded in backStack before the navigator switches; the top entry is the tab
+ * on screen. onBackPressed drops that entry and returns to the one beneath it, using selectTab to
+ * move the bar without recording the move again. The record is written to and read from the saved
+ * instance state so it survives recreation.
  */
 package in.lorvitor.app.activity;
 
@@ -36,8 +39,14 @@
 
     public MaterialToolbar toolbar ;
     public FragmentNavigator fragmentTabs;
-    /**
-     * Filled only by onTabSelected; read and emptied by onBackPressed.
+    /** Saved-state key for the recorded tab positions, oldest first. */
+    private static final String STATE_TAB_HISTORY = "icici_cash_deposit_tab_history";
+    /** Saved-state key for the position of the tab on screen. */
+    private static final String STATE_SELECTED_TAB = "icici_cash_deposit_selected_tab";
+
+    /**
+     * Filled by onTabSelected and by restoreTabHistory; its top entry is the tab on screen.
+     * onBackPressed pops it to step back, and onSaveInstanceState copies it without emptying it.
      */
     public IntStack backStack;
     public TabLayout bottomTabLayout;
@@ -123,23 +132,26 @@
             // With no recorded taps, back is handled by the activity and leaves the screen.
             if (backStack.isEmpty()) {
                 super.onBackPressed();
-            } else if (backStack.size() > 1) {
-                // For a record of several taps, the navigator and the bar both move to the index
-                // pop returns.
-                int lastTabIndex = backStack.pop();
-                fragmentTabs.switchTo(lastTabIndex);
-
-                selectTab(lastTabIndex);
-
             } else {
-                //Default First Tab
-                fragmentTabs.switchTo(0);
-
-                selectTab(0);
-
-                // A single recorded tap leads back to tab 0 and clears the record, so one more
-                // back exits.
-                backStack.items.clear();
+                // The top entry is the tab on screen; drop it to find where the user came from.
+                backStack.pop();
+
+                if (backStack.isEmpty()) {
+                    //Default First Tab
+                    // A single recorded tap leads back to tab 0 with an empty record, so one more
+                    // back exits.
+                    fragmentTabs.switchTo(0);
+
+                    selectTab(0);
+                } else {
+                    // The entry beneath is the previous tab. It is taken off and pushed back so it
+                    // stays on top as the tab now on screen.
+                    int previousTabIndex = backStack.pop();
+                    backStack.push(previousTabIndex);
+                    fragmentTabs.switchTo(previousTabIndex);
+
+                    selectTab(previousTabIndex);
+                }
             }
 
         }
@@ -185,8 +197,10 @@
             }
         }
 
-        // Not restored from savedInstanceState, unlike the navigator.
+        // Restored from savedInstanceState alongside the navigator; empty on a fresh start.
         backStack =  new IntStack();
+        restoreTabHistory(savedInstanceState);
+        int initialTabIndex = restoreSelectedTab(savedInstanceState);
         FragmentManager fragmentManager = getSupportFragmentManager();
 
         FragmentNavigator.Builder builder = new FragmentNavigator.Builder(savedInstanceState, fragmentManager,
@@ -198,8 +212,9 @@
         fragmentTabs = builder.build();
 
         // Shown before tabListener is attached, so neither this switch nor the automatic selection
-        // of the first added tab goes onto backStack.
-        fragmentTabs.switchTo(0);
+        // of the first added tab goes onto backStack. After recreation this is the tab that was on
+        // screen rather than tab 0.
+        fragmentTabs.switchTo(initialTabIndex);
 
 
         tabListener = new TabLayout.OnTabSelectedListener() {
@@ -228,6 +243,10 @@
 
         };
         bottomTabLayout.addOnTabSelectedListener(tabListener);
+
+        // The bar is moved only once tabListener exists, because selectTab detaches and
+        // re-attaches it; the move itself is not recorded.
+        selectTab(initialTabIndex);
     }
 
     @Override
@@ -240,14 +259,77 @@
         super.onResume();
     }
 
+    /**
+     * Pushes the saved tab positions back onto backStack, oldest first, so the top entry is again
+     * the tab that was on screen. Positions outside the tab bar are skipped. Does nothing without a
+     * saved state or without a saved record.
+     */
+    private void restoreTabHistory(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] history = savedInstanceState.getIntArray(STATE_TAB_HISTORY);
+        if (history == null) {
+            return;
+        }
+        for (int tabIndex : history) {
+            if (isKnownTab(tabIndex)) {
+                backStack.push(tabIndex);
+            }
+        }
+    }
+
+    /**
+     * Returns the position saved for the tab on screen, or 0 on a fresh start or when the saved
+     * position does not belong to the tab bar.
+     */
+    private int restoreSelectedTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int tabIndex = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        return isKnownTab(tabIndex) ? tabIndex : 0;
+    }
+
+    private boolean isKnownTab(int tabIndex) {
+        return tabIndex >= 0 && tabIndex < tabTitles.length;
+    }
+
+    /**
+     * Copies backStack into an array, oldest entry first, leaving backStack as it was. Only pop,
+     * push and isEmpty are used, so the copy empties the stack and then refills it in order.
+     */
+    private int[] snapshotTabHistory() {
+        int[] newestFirst = new int[backStack.size()];
+        int count = 0;
+        while (!backStack.isEmpty() && count < newestFirst.length) {
+            newestFirst[count++] = backStack.pop();
+        }
+        int[] oldestFirst = new int[count];
+        for (int i = 0; i < count; i++) {
+            oldestFirst[i] = newestFirst[count - 1 - i];
+        }
+        for (int tabIndex : oldestFirst) {
+            backStack.push(tabIndex);
+        }
+        return oldestFirst;
+    }
+
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // The null check covers a save before the navigator exists.
+        // The null checks cover a save before onCreate has built the navigator, the record or the
+        // bar.
         super.onSaveInstanceState(outState);
         if (fragmentTabs != null) {
             fragmentTabs.saveState(outState);
         }
+        if (backStack != null) {
+            outState.putIntArray(STATE_TAB_HISTORY, snapshotTabHistory());
+        }
+        if (bottomTabLayout != null && bottomTabLayout.getSelectedTabPosition() >= 0) {
+            outState.putInt(STATE_SELECTED_TAB, bottomTabLayout.getSelectedTabPosition());
+        }
     }
 
     @Override
